In the month grid, the cells before day 1 and after the last day are always hidden, so the first and last weeks look ragged. A reader cannot tell which dates fill out those weeks. We want a way to have those free cells show the day numbers of the previous and next month. They must stay disabled, so that they are never taken for days of this month. Only weeks that contain a day of this month should be filled, and always to the full week. It must be off by default, leaving today's grid as it is.

Today a cell outside the month ends up with visibility 8, which is GONE, and is disabled. Nothing lets a caller ask for anything else. The information is easy to derive, because the month's calendar and the leading offset fix the date of every position. So this is a display choice the adapter does not offer yet, not missing data.

I want it as a switch on the adapter that starts off. A boolean field defaults to false, so nobody who ignores the switch gets a different grid. Turning it on or off calls notifyDataSetChanged, because both the texts and possibly the number of cells change, and an attached grid has to ask again. Putting the choice into CalendarSettings would be the other natural home, but that reaches beyond this adapter for something only the grid layout cares about.

The filling has to stop at the right place. CELL_COUNT is 37 for a Gregorian calendar, which covers the worst leading offset plus 31 days but is not a multiple of seven. If I simply filled every free position, a short month would get a stray, incomplete extra row, and a long one would break off in the middle of its last row. So I compute the position just past the row that holds the last day, and use it both to limit the filling and to size the grid.

Take April 2020 with Sunday first: day 1 is a Wednesday, the offset is 3, and the last day sits at position 32. Today positions 0 to 2 and 33 to 36 are all hidden. With the switch on, the row end is (32 / 7 + 1) * 7 = 35, so positions 0, 1 and 2 show 29, 30 and 31, positions 33 and 34 show 1 and 2, and positions 35 and 36 stay hidden. The count remains 37, since I take the larger of CELL_COUNT and the row end.

August 2020 with Sunday first is the case that needs more cells. Day 1 is a Saturday, the offset is 6, and the last day is at position 36, the very last cell of today's grid. The row end is 42, so getCount gives 42 with the switch on and 37 with it off. Positions 37 to 41 then show 1 to 5, and position 0 shows 26 for July. A month whose first day opens a week has no free leading cells, so nothing from the previous month appears.

For the number itself I copy the month's calendar, set it to day 1 and add the signed distance from day 1. One calculation then serves both sides: minus three days lands in the previous month whatever its length, and a distance equal to the month's length lands on the 1st of the next. Working on the copy follows what getItem already does and should leave the shared calendar alone. Zero is never a real day number, so it can mean that there is nothing to show.

In getView I leave the existing branches to hide and disable outside cells, then make the filled ones visible again with their text in the view's locale. They stay disabled. I also clear their tag, since a recycled cell could still carry this month's MonthInfo from an earlier use. getItem keeps returning null for them, so the code after its null check still runs for this month's days only. Its comment speaks of blank cells and needs rewording, as do the class description and the note on CELL_COUNT.

A test should pin both months above with the switch off and on, checking count, text, visibility and enabled state, plus a 28-day February starting on the first weekday, where no cell is filled and the count stays 37. It should also assert a null item for a filled cell. Whether the disabled look is dim enough probably depends on the day cell's layout, and that still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Lays out one month as a grid of day cells. Position p shows day p minus the leading offset plus
- * 1, and positions before the first day or after the last are blank. firstDayOffset feeds
+ * 1, and positions before the first day or after the last are blank, unless setShowAdjacentDays
+ * fills the first and last week with the neighbouring months' day numbers. firstDayOffset feeds
  * lastDayPosition, getItem and getView, so all of them agree on where day 1 sits. getItem turns a
  * day cell into the epoch millis of that day.
  */
@@ -27,10 +28,11 @@
     public final CalendarSettings settings;
     public final MonthInfo month;
     public TypedHolder holder;
+    private boolean showAdjacentDays;
 
     static {
         // Fields 5 and 7 are DAY_OF_MONTH and DAY_OF_WEEK, so the count is the most cells any
-        // month can need; for a Gregorian calendar 7 + 31 - 1 = 37.
+        // month needs up to its last day; for a Gregorian calendar 7 + 31 - 1 = 37.
         int maximum = CalendarUtils.newCalendar(null).getMaximum(5);
         CELL_COUNT = CalendarUtils.newCalendar(null).getMaximum(7) + maximum - 1;
     }
@@ -63,9 +65,43 @@
         return (firstDayOffset() + this.month.daysInMonth) - 1;
     }
 
+    /**
+     * Chooses whether the free cells of the month's first and last week show the neighbouring
+     * months' day numbers. Off by default.
+     */
+    public final void setShowAdjacentDays(boolean z) {
+        this.showAdjacentDays = z;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position just past the week row that holds the month's last day, e.g. 35 for a last day at
+     * position 32 in a 7-day week.
+     */
+    private int lastRowEnd() {
+        int daysInWeek = this.month.daysInWeek;
+        return ((lastDayPosition() / daysInWeek) + 1) * daysInWeek;
+    }
+
+    /**
+     * Day number of the neighbouring month at position i, or 0 when the cell belongs to this
+     * month, lies past its last week, or adjacent days are off.
+     */
+    private int adjacentDay(int i) {
+        int dayIndex = i - firstDayOffset();
+        if (!this.showAdjacentDays || i >= lastRowEnd() || (dayIndex >= 0 && dayIndex < this.month.daysInMonth)) {
+            return 0;
+        }
+        Calendar calendar = CalendarUtils.copyCalendar(this.month.calendar);
+        calendar.set(5, 1);
+        calendar.add(5, dayIndex);
+        return calendar.get(5);
+    }
+
     @Override // android.widget.Adapter
     public final Long getItem(int i) {
-        // Blank cells yield null, which getView checks as well.
+        // Cells outside the month yield null, even when they show a neighbouring month's day;
+        // getView checks for that as well.
         if (i >= firstDayOffset() && i <= lastDayPosition()) {
             int day = (i - firstDayOffset()) + 1;
             Calendar calendar = CalendarUtils.copyCalendar(this.month.calendar);
@@ -79,7 +115,8 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        return CELL_COUNT;
+        // Adjacent days fill the last week, which can reach past CELL_COUNT.
+        return this.showAdjacentDays ? Math.max(CELL_COUNT, lastRowEnd()) : CELL_COUNT;
     }
 
     @Override // android.widget.Adapter
@@ -120,6 +157,13 @@
             textView.setVisibility(8);
             textView.setEnabled(false);
         }
+        // A cell that shows a neighbouring month's day is made visible again but stays disabled.
+        int adjacentDay = adjacentDay(i);
+        if (adjacentDay > 0) {
+            textView.setTag(null);
+            textView.setText(String.format(textView.getResources().getConfiguration().locale, "%d", Integer.valueOf(adjacentDay)));
+            textView.setVisibility(0);
+        }
         if (getItem(i) != null && textView != null) {
             textView.getContext();
             CalendarUtils.todayCalendar().getTimeInMillis();
